An outlined text field styled by this theme follows getColorScheme only in part. When the field is disabled, its text, border, label and placeholder take Material's default colors. In the error state the cursor, placeholder and trailing icon do the same, and so do the selection handles and highlight. A theme that overrides the color scheme therefore gets a field that changes palette with its state. All of these should come from the theme's own color tokens, with the disabled field clearly fainter than the enabled one. Colors that already follow the tokens must stay as they are.

getOutlinedTextFieldDefaultsColors hands a set of tokens to OutlinedTextFieldDefaults.colors and leaves the rest of the parameters out. An omitted parameter is not neutral: Material fills it from the ambient MaterialTheme. The present call names no disabled parameter at all. For the error state it covers the text, border, label and supporting text, but not the cursor, the placeholder or the trailing icon. It sets cursorColor but not selectionColors, so the cursor and the selection handles come from two different palettes.

This contradicts the header comment, which says that a subclass overriding getColorScheme recolors both the buttons and the text fields. AppSettingsTheme extends this class, and ImageComposables constructs it directly as a fallback, so both kinds of use can reach this builder. If the ambient Material scheme happens to resemble the tokens, the mismatch is hard to notice. It shows as soon as the two palettes differ.

Take a theme whose colorTextPrimary is 0xFF202020 and whose colorTextError is 0xFFD50000, under a Material scheme whose error color is 0xFFB3261E. With the present call, a field in the error state has a 0xFFD50000 border and a 0xFFB3261E cursor, so two reds sit side by side. When the same field is disabled, its text is Material's onSurface at reduced opacity, and 0xFF202020 plays no part. With the new arguments the error cursor is 0xFFD50000 like the border, and the disabled text is 0xFF202020 at 38 percent opacity, which is 0x61202020.

For the disabled state I need a rule, because the tokens this builder reads include none for a disabled field. I could add such tokens to ColorTokens, but every place that builds a ColorTokens would then probably have to supply them, which is a lot for a fix in one builder. Deriving the disabled color from the resting color keeps the change local, and any override of getColorScheme takes effect without further work. The text starts from colorTextPrimary, the border from outlinedTextFieldUnfocused, and the label and placeholder from their unfocused tokens, since a disabled field cannot hold focus.

The fading has to multiply the token's own alpha and not replace it. Placeholder tokens are often translucent already. If unfocusedPlaceholderColor has an alpha of 0.6, setting the alpha to 0.38 ignores that the theme wanted it lighter than the text. A token with an alpha of 0.3 would even become more opaque when disabled. Multiplying gives 0.6 times 0.38, or about 0.23, so a disabled color is never stronger than its enabled counterpart. A small private extension on Color, faded, holds this rule.

I use 0.38 for all four disabled colors. Material uses that opacity for disabled content, but draws the disabled outline at 0.12 of onSurface, which is a strong color. Here the starting point is the unfocused border token, which is probably a light gray already, and 12 percent of a light gray almost vanishes on a white background. With 0.38 the border stays recognizable and the whole field fades evenly.

In the error state the cursor and the trailing icon take colorTextError, the token that already colors the border, label and supporting text there. The placeholder is different, because it is a hint and not part of the message, and Material does not turn it red either. I give it unfocusedPlaceholderColor. Material has a single error placeholder color regardless of focus, so a theme with different focused and unfocused placeholder tokens sees the unfocused one while an invalid field has focus. That is a small compromise, and still better than a color from outside the palette.

For selection I build TextSelectionColors from outlinedTextFieldFocused, the token the cursor already uses. The handles get the token as it is, and the highlight gets it at 40 percent so that the selected text stays readable. One consequence matters to callers: a screen that provides its own LocalTextSelectionColors no longer affects these fields, because an explicit argument takes precedence over the composition local. That fits the goal of a field colored by the theme, but it still has to be checked whether any screen relies on it.

Some colors stay with Material on purpose. None of the tokens read here describes the container, the leading icon, the ordinary trailing icon or non-error supporting text, and guessing one would alter how enabled fields look today. The header comment should state this limit, so that its promise about recoloring is accurate. The arguments passed today keep their values, so a valid, enabled field changes only in its selection colors.

A test should compose the builder with a color scheme whose tokens are all distinct and differ from the Material scheme. It should render a disabled field and an invalid one, and check that the border, text and cursor derive from the tokens. It should also use a translucent placeholder token and check that the disabled placeholder has the product of the two alphas, because replacing the alpha is the likeliest regression.

@@ -1,19 +1,33 @@
 /*
  * Adapts the constructor's base theme, color scheme, spacing and shapes to the DesignTokens
  * contract. The button and text field color builders both read getColorScheme(), so a subclass
- * that overrides it recolors both. The remaining getters return the constructor values unchanged.
+ * that overrides it recolors both, including the disabled and error states and the text selection.
+ * Parts of a text field that no token describes (container, leading icon, ordinary trailing icon,
+ * supporting text without an error) keep the Material defaults.
+ * The remaining getters return the constructor values unchanged.
  */
 package unnamed
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import unnamed.DeviceInfo.ContainerStyle
+
+/**
+ * Share of its opacity that a resting text field color keeps when the field is disabled. The border
+ * uses it too: its token is lighter than the text, so a lower value would make it vanish.
+ */
+private const val DISABLED_OPACITY = 0.38f
+
+/** Share of its opacity that the cursor color keeps as the highlight behind selected text. */
+private const val SELECTION_BACKGROUND_OPACITY = 0.4f
 
 /**
  * Theme of the settings screens, derived from the application theme: its color tokens, the Material
@@ -62,6 +76,12 @@
     /** Medium corners of the given shapes. */
     override fun getShape(): CornerBasedShape = baseShapes.shapes.medium
 
+    /**
+     * This color with its alpha multiplied by [opacity]. The alpha is scaled, not replaced, so a
+     * token that is already translucent never becomes more opaque.
+     */
+    private fun Color.faded(opacity: Float): Color = copy(alpha = alpha * opacity)
+
     /** Primary button colors of [getColorScheme], enabled and disabled. */
     @Composable
     override fun getButtonDefaultsColors(): ButtonColors = getColorScheme().let { c ->
@@ -73,22 +93,40 @@
         )
     }
 
-    /** Outlined text field colors of [getColorScheme]: border, label, placeholder and error text. */
+    /**
+     * Outlined text field colors of [getColorScheme]: text, cursor, selection, border, label,
+     * placeholder and error text.
+     *
+     * There are no tokens for a disabled field, so its colors are the unfocused ones, faded. In the
+     * error state the cursor and the trailing icon match the error border, while the placeholder
+     * stays a hint and keeps its unfocused color.
+     */
     @Composable
     override fun getOutlinedTextFieldDefaultsColors(): TextFieldColors = getColorScheme().let { c ->
         OutlinedTextFieldDefaults.colors(
             focusedTextColor = c.colorTextPrimary,
             unfocusedTextColor = c.colorTextPrimary,
+            disabledTextColor = c.colorTextPrimary.faded(DISABLED_OPACITY),
             errorTextColor = c.colorTextPrimary,
             cursorColor = c.outlinedTextFieldFocused,
+            errorCursorColor = c.colorTextError,
+            selectionColors = TextSelectionColors(
+                handleColor = c.outlinedTextFieldFocused,
+                backgroundColor = c.outlinedTextFieldFocused.faded(SELECTION_BACKGROUND_OPACITY)
+            ),
             focusedBorderColor = c.outlinedTextFieldFocused,
             unfocusedBorderColor = c.outlinedTextFieldUnfocused,
+            disabledBorderColor = c.outlinedTextFieldUnfocused.faded(DISABLED_OPACITY),
             errorBorderColor = c.colorTextError,
+            errorTrailingIconColor = c.colorTextError,
             focusedLabelColor = c.focusedLabelColor,
             unfocusedLabelColor = c.unfocusedLabelColor,
+            disabledLabelColor = c.unfocusedLabelColor.faded(DISABLED_OPACITY),
             errorLabelColor = c.colorTextError,
             focusedPlaceholderColor = c.focusedPlaceholderColor,
             unfocusedPlaceholderColor = c.unfocusedPlaceholderColor,
+            disabledPlaceholderColor = c.unfocusedPlaceholderColor.faded(DISABLED_OPACITY),
+            errorPlaceholderColor = c.unfocusedPlaceholderColor,
             errorSupportingTextColor = c.colorTextError
         )
     }
